The permission list shows the same permission twice. After the shell output is parsed, declared permissions the output did not report are matched against well-known names. Each of these checks tests a bare name such as "CAMERA", but every row recorded as already present carries its full "android.permission." name, so the check never finds a match. A declared ACCESS_COARSE_LOCATION therefore adds a second COARSE_LOCATION row next to the reported one. Two FOREGROUND_SERVICE variants likewise give two START_FOREGROUND rows. The long copy-pasted chain is also hard to extend. Each well-known row should appear only once per refresh. Reported and declared rows for the same permission should share a title.

After the first pass over the query output, onResult walks dialog.permissions. For each declared entry whose name is not yet in seen, it either copies an app-op entry or runs through a chain of about twenty near-identical blocks. Each block tests whether the declared name contains a fragment such as "COARSE_LOCATION" and whether seen does not contain the bare row name, which is that same fragment except in the FOREGROUND_SERVICE block, where it is "START_FOREGROUND". If both hold, it adds a row under a fixed name such as "android.permission.COARSE_LOCATION" with a fixed Chinese title, records that full name in seen, and continues.

The duplicate check is broken. Every value that goes into seen is a full name. The first pass adds "android.permission." plus the reported name, the app-op branch adds the declared name as it stands, and each chain block adds its fixed "android.permission." row name. The chain then asks seen for the bare fragment, which in practice is never there, so the second half of every condition is always true. The guard does nothing, and the first matching fragment always produces a row.

Take the output line "COARSE_LOCATION: allow" and a declared android.permission.ACCESS_COARSE_LOCATION that is not an app-op entry. The first pass builds android.permission.COARSE_LOCATION labelled 已允许. The declared name differs from that row name, so the outer seen check lets it through. The chain then matches "COARSE_LOCATION", finds no bare "COARSE_LOCATION" in seen, and appends a second android.permission.COARSE_LOCATION row titled 访问大致位置信息（以网络为依据）. That second row gets its status from the granted flag and can show 不知道 beside the first row's 已允许. The same happens for FINE_LOCATION, and for FOREGROUND_SERVICE, which the chain renames to START_FOREGROUND.

A second case does not even need the output. Suppose the app declares android.permission.FOREGROUND_SERVICE and android.permission.FOREGROUND_SERVICE_DATA_SYNC, neither is an app-op entry, and the output does not report START_FOREGROUND. Each declared name hits the FOREGROUND_SERVICE block, and two android.permission.START_FOREGROUND rows with the same title appear. With the fix, the first declared name builds the row and records its full name. For the second, the table lookup finds START_FOREGROUND already in seen and falls through the remaining entries. None of them match, so no row is added.

The fix itself is one word per block: compare against the full row name. Applying that twenty-two times in a copy-pasted chain is exactly how the bug got in. The blocks differ only in three strings: fragment, row name and title. Everything else is identical: record the name, build the row from the declared description and danger, derive the status from granted, append it. So I am replacing the chain with a static table of {fragment, row name, title} triples and one lookup that returns the first entry whose fragment occurs in the declared name and whose row name is not yet in seen. The chain already behaves that way when its guard fails: it falls through to later blocks. I keep that semantics rather than stopping at the first fragment match, so the only change is that the guard now works.

Order matters because the lookup takes the first match. WRITE_EXTERNAL_STORAGE is tried before READ_EXTERNAL_STORAGE, WRITE_SETTINGS comes after the storage entries, and USE_FINGERPRINT comes before BIND_ACCESSIBILITY_SERVICE, as the current else-nesting implies. The table keeps the chain's order entry for entry, and every title is copied unchanged. WRITE_SECURE_SETTINGS does not contain "WRITE_SETTINGS" as a substring, so the table does not pick it up, just as the chain does not today.

I considered a map keyed by fragment instead of a two-dimensional string array. Matching is by substring, not key lookup, so a map would be iterated anyway and would need an ordered implementation to keep first-match priority. A plain String[][] preserves order trivially and needs no new imports. It also keeps the whole mapping readable in one place.

The status expression "granted gives 已允许, otherwise 不知道" is repeated in every block and in the app-op branch. I am pulling it into one small helper that both paths use, with the comment that explains it moved alongside. The app-op branch keeps its own name, title and description, and still skips PACKAGE_USAGE_STATS entirely. Only the status expression becomes a call.

The table also covers a second inconsistency. When the output reports, say, "START_FOREGROUND: allow" and the dialog cannot fill that permission, the fallback in the catch titles the row with the bare name "START_FOREGROUND". A declared addition for the same permission is titled 可以运行前台服务, so the same permission shows two different titles depending on its path. In that fallback, where the title is empty, "null" or still a full name, I will look the full name up among the table's row names. On a match the table's title is used; otherwise the bare name is kept as today. The description lookup after it stays untouched, and so does the earlier handling of the app's own package, WRITE_SECURE_SETTINGS, GET_APP_OPS_STATS and the Shizuku names.

For "CAMERA: allow" with a dialog that throws, the row today is android.permission.CAMERA titled CAMERA. Afterwards it is titled 使用摄像头, the same title the declared-path row would carry. For "FOO: deny" with a throwing dialog, no table row name matches. The title stays FOO, and the description still comes from permissionDescriptions as before.

Several things stay as they are. The first pass's parsing and status labels, the outer check that skips a declared name already in seen, the app-op branch, and the final hand-off of pendingList to permissionAdapter. pendingList still receives the new rows after whatever it already held. seen is local to one call, so "once" means once among the rows built in that call. The constructor and the public dialog field do not change, so the dialog's wiring of the presenter as click listener and the tab listener's use of it as the appops callback keep working.

Some comments have to follow. The class header says declared permissions are appended without qualification; it should say well-known ones map to a single fixed row name. The comment on seen should say it holds full names. The fallback's title comment should mention the table title. The comment before setItems should say no row name built in this call appears twice.

A test should feed an output line "COARSE_LOCATION: allow" together with a declared non-app-op ACCESS_COARSE_LOCATION, and assert exactly one android.permission.COARSE_LOCATION row with status 已允许. It should declare FOREGROUND_SERVICE and FOREGROUND_SERVICE_DATA_SYNC and assert a single START_FOREGROUND row. It should check that a declared WRITE_EXTERNAL_STORAGE still becomes the WRITE row and not the READ row. And it should check that a throwing fillPermissionInfo for CAMERA yields the title 使用摄像头.

@@ -2,7 +2,8 @@
  * Turns the output of a shell permission query into rows for a permission list dialog, and toggles
  * a permission when a row is tapped. onResult parses each "name: mode" line into a PermissionInfo2
  * with a status label and fills in its title and description from the dialog or from local
- * fallbacks. It then appends declared permissions the output did not report and hands the combined
+ * fallbacks. It then appends declared permissions the output did not report, mapping well-known ones
+ * to one fixed row name and title each and never adding a row name twice, and hands the combined
  * pendingList to the dialog's adapter. onItemClick either rewrites the secure
  * notification-listener setting or queues a PermissionTask on ShellCommand.executor. That task
  * reports back through a PermissionToggleCallback placed on the shared shell. Every list and view
@@ -48,6 +49,71 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Well-known declared permissions are shown under a fixed row name and title. Each entry is
+     * {name fragment, row name, title}. The first entry whose fragment occurs in the declared name
+     * and whose row name is not a row yet wins, so the order matters: WRITE_EXTERNAL_STORAGE is
+     * tried before READ_EXTERNAL_STORAGE, and FOREGROUND_SERVICE is shown as START_FOREGROUND.
+     */
+    private static final String[][] DECLARED_ROWS = {
+            {"COARSE_LOCATION", "android.permission.COARSE_LOCATION", "访问大致位置信息（以网络为依据）"},
+            {"FINE_LOCATION", "android.permission.FINE_LOCATION", "访问确切位置信息(以 GPS 和网络为依据)"},
+            {"WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "修改或删除您的SD卡中的文件"},
+            {"READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "读取您的SD卡中的文件"},
+            {"SYSTEM_ALERT_WINDOW", "android.permission.SYSTEM_ALERT_WINDOW", "此应用可显示在其它应用上方"},
+            {"CALL_PHONE", "android.permission.CALL_PHONE", "拨打电话"},
+            {"GET_ACCOUNTS", "android.permission.GET_ACCOUNTS", "查找设备上的账号"},
+            {"RECORD_AUDIO", "android.permission.RECORD_AUDIO", "录音"},
+            {"CAMERA", "android.permission.CAMERA", "使用摄像头"},
+            {"REQUEST_INSTALL_PACKAGES", "android.permission.REQUEST_INSTALL_PACKAGES", "请求安装应用包"},
+            {"REQUEST_DELETE_PACKAGES", "android.permission.REQUEST_DELETE_PACKAGES", "请求删除应用包"},
+            {"WRITE_SETTINGS", "android.permission.WRITE_SETTINGS", "修改系统设置"},
+            {"FOREGROUND_SERVICE", "android.permission.START_FOREGROUND", "可以运行前台服务"},
+            {"WIFI_SCAN", "android.permission.WIFI_SCAN", "查看WLAN信息"},
+            {"GET_USAGE_STATS", "android.permission.GET_USAGE_STATS", "查看应用使用状态"},
+            {"READ_CLIPBOARD", "android.permission.READ_CLIPBOARD", "读取剪贴板内容"},
+            {"VIBRATE", "android.permission.VIBRATE", "控制振动"},
+            {"WRITE_CLIPBOARD", "android.permission.WRITE_CLIPBOARD", "写入剪贴板内容"},
+            {"TOAST_WINDOW", "android.permission.TOAST_WINDOW", "在屏幕上短时间显示消息"},
+            {"WAKE_LOCK", "android.permission.WAKE_LOCK", "阻止平板进入休眠状态"},
+            {"USE_FINGERPRINT", "android.permission.USE_FINGERPRINT", "使用指纹硬件"},
+            {"BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_ACCESSIBILITY_SERVICE", "确保无障碍服务只有系统可以绑定"},
+    };
+
+    /**
+     * Returns the first table entry whose fragment occurs in the declared permission name and
+     * whose full row name is not in seen yet, or null when no entry matches.
+     */
+    private static String[] declaredRowFor(String permission, List seen) {
+        for (String[] row : DECLARED_ROWS) {
+            if (permission.contains(row[0]) && !seen.contains(row[1])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed title of the table entry whose row name equals the full permission name,
+     * or null when the name is not one of the table's row names.
+     */
+    private static String fixedTitleFor(String permission) {
+        for (String[] row : DECLARED_ROWS) {
+            if (row[1].equals(permission)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command gave no mode for a declared permission, so the status comes from the granted
+     * flag: granted gives the allowed label, otherwise the unknown label.
+     */
+    private static String declaredStatus(PermissionInfo2 info) {
+        return info.granted ? "已允许" : "不知道";
+    }
+
     @Override
     public void onResult(ShellResult result) {
         PermissionListDialog dialog = this.dialog;
@@ -57,8 +123,9 @@
             Toaster.show("获取权限报错");
             return;
         }
-        // Holds the permission names already turned into rows, so the second pass over declared
-        // permissions can skip them.
+        // Holds the full names ("android.permission.X") of the rows already built, so the second
+        // pass over declared permissions can skip both a declared name and a fixed row name that
+        // is already present.
         ArrayList seen = new ArrayList();
         // Rows are appended to the dialog's own pendingList, so anything it already held stays in
         // front of the rows added here.
@@ -120,10 +187,14 @@
                                     // 19 is the length of "android.permission.", so
                                     // android.permission.CAMERA gives CAMERA; the title is
                                     // replaced only when it is empty, the text "null", or still a
-                                    // full permission name.
+                                    // full permission name. A row name from the fixed-row table
+                                    // gets that table's title, so android.permission.CAMERA is
+                                    // titled 使用摄像头 just as a declared addition would be; any
+                                    // other name gets its bare name.
                                     text = info.permission.substring(19);
                                     if (info.title.isEmpty() || info.title.equals("null") || info.title.startsWith("android.permission.")) {
-                                        info.title = text;
+                                        String fixedTitle = fixedTitleFor(info.permission);
+                                        info.title = fixedTitle != null ? fixedTitle : text;
                                     }
                                 } else {
                                     text = "";
@@ -163,155 +234,27 @@
                 if (info.danger.contains("APPOPS")) {
                     if (info.permission.contains("PACKAGE_USAGE_STATS")) continue;
                     seen.add(info.permission);
-                    // The command gave no mode for these, so the status comes from the granted
-                    // flag: granted gives the allowed label, otherwise the unknown label.
-                    PermissionInfo2 added = new PermissionInfo2(info.permission, info.title, info.description, info.danger, info.granted ? "已允许" : "不知道");
+                    PermissionInfo2 added = new PermissionInfo2(info.permission, info.title, info.description, info.danger, declaredStatus(info));
                     pending.add(added);
                     continue;
                 }
 
-                // The remaining checks match by substring and create the row under a fixed name
-                // and title, taking only the description and danger from the declared entry; the
-                // fixed name is then added to seen.
-                if (info.permission.contains("COARSE_LOCATION") && !seen.contains("COARSE_LOCATION")) {
-                    seen.add("android.permission.COARSE_LOCATION");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.COARSE_LOCATION", "访问大致位置信息（以网络为依据）", info.description, info.danger, info.granted ? "已允许" : "不知道");
+                // Other declared entries are matched by substring against the fixed-row table and
+                // create the row under the table's full name and title, taking only the
+                // description and danger from the declared entry. A table entry whose full name
+                // is already a row is passed over, so each fixed row appears once; the full name
+                // is then added to seen.
+                String[] row = declaredRowFor(info.permission, seen);
+                if (row != null) {
+                    seen.add(row[1]);
+                    PermissionInfo2 added = new PermissionInfo2(row[1], row[2], info.description, info.danger, declaredStatus(info));
                     pending.add(added);
-                    continue;
                 }
-                if (info.permission.contains("FINE_LOCATION") && !seen.contains("FINE_LOCATION")) {
-                    seen.add("android.permission.FINE_LOCATION");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.FINE_LOCATION", "访问确切位置信息(以 GPS 和网络为依据)", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("WRITE_EXTERNAL_STORAGE") && !seen.contains("WRITE_EXTERNAL_STORAGE")) {
-                    seen.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.WRITE_EXTERNAL_STORAGE", "修改或删除您的SD卡中的文件", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("READ_EXTERNAL_STORAGE") && !seen.contains("READ_EXTERNAL_STORAGE")) {
-                    seen.add("android.permission.READ_EXTERNAL_STORAGE");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.READ_EXTERNAL_STORAGE", "读取您的SD卡中的文件", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("SYSTEM_ALERT_WINDOW") && !seen.contains("SYSTEM_ALERT_WINDOW")) {
-                    seen.add("android.permission.SYSTEM_ALERT_WINDOW");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.SYSTEM_ALERT_WINDOW", "此应用可显示在其它应用上方", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("CALL_PHONE") && !seen.contains("CALL_PHONE")) {
-                    seen.add("android.permission.CALL_PHONE");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.CALL_PHONE", "拨打电话", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("GET_ACCOUNTS") && !seen.contains("GET_ACCOUNTS")) {
-                    seen.add("android.permission.GET_ACCOUNTS");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.GET_ACCOUNTS", "查找设备上的账号", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("RECORD_AUDIO") && !seen.contains("RECORD_AUDIO")) {
-                    seen.add("android.permission.RECORD_AUDIO");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.RECORD_AUDIO", "录音", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("CAMERA") && !seen.contains("CAMERA")) {
-                    seen.add("android.permission.CAMERA");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.CAMERA", "使用摄像头", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("REQUEST_INSTALL_PACKAGES") && !seen.contains("REQUEST_INSTALL_PACKAGES")) {
-                    seen.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.REQUEST_INSTALL_PACKAGES", "请求安装应用包", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("REQUEST_DELETE_PACKAGES") && !seen.contains("REQUEST_DELETE_PACKAGES")) {
-                    seen.add("android.permission.REQUEST_DELETE_PACKAGES");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.REQUEST_DELETE_PACKAGES", "请求删除应用包", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("WRITE_SETTINGS") && !seen.contains("WRITE_SETTINGS")) {
-                    seen.add("android.permission.WRITE_SETTINGS");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.WRITE_SETTINGS", "修改系统设置", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                // A declared FOREGROUND_SERVICE permission is shown as a row named
-                // START_FOREGROUND.
-                if (info.permission.contains("FOREGROUND_SERVICE") && !seen.contains("START_FOREGROUND")) {
-                    seen.add("android.permission.START_FOREGROUND");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.START_FOREGROUND", "可以运行前台服务", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("WIFI_SCAN") && !seen.contains("WIFI_SCAN")) {
-                    seen.add("android.permission.WIFI_SCAN");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.WIFI_SCAN", "查看WLAN信息", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("GET_USAGE_STATS") && !seen.contains("GET_USAGE_STATS")) {
-                    seen.add("android.permission.GET_USAGE_STATS");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.GET_USAGE_STATS", "查看应用使用状态", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("READ_CLIPBOARD") && !seen.contains("READ_CLIPBOARD")) {
-                    seen.add("android.permission.READ_CLIPBOARD");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.READ_CLIPBOARD", "读取剪贴板内容", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("VIBRATE") && !seen.contains("VIBRATE")) {
-                    seen.add("android.permission.VIBRATE");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.VIBRATE", "控制振动", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("WRITE_CLIPBOARD") && !seen.contains("WRITE_CLIPBOARD")) {
-                    seen.add("android.permission.WRITE_CLIPBOARD");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.WRITE_CLIPBOARD", "写入剪贴板内容", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("TOAST_WINDOW") && !seen.contains("TOAST_WINDOW")) {
-                    seen.add("android.permission.TOAST_WINDOW");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.TOAST_WINDOW", "在屏幕上短时间显示消息", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                if (info.permission.contains("WAKE_LOCK") && !seen.contains("WAKE_LOCK")) {
-                    seen.add("android.permission.WAKE_LOCK");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.WAKE_LOCK", "阻止平板进入休眠状态", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                    continue;
-                }
-                // These last two checks sit at the end of the loop body, so they need no continue.
-                if (info.permission.contains("USE_FINGERPRINT") && !seen.contains("USE_FINGERPRINT")) {
-                    seen.add("android.permission.USE_FINGERPRINT");
-                    PermissionInfo2 added = new PermissionInfo2("android.permission.USE_FINGERPRINT", "使用指纹硬件", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                    pending.add(added);
-                } else {
-                    if (info.permission.contains("BIND_ACCESSIBILITY_SERVICE") && !seen.contains("BIND_ACCESSIBILITY_SERVICE")) {
-                        seen.add("android.permission.BIND_ACCESSIBILITY_SERVICE");
-                        PermissionInfo2 added = new PermissionInfo2("android.permission.BIND_ACCESSIBILITY_SERVICE", "确保无障碍服务只有系统可以绑定", info.description, info.danger, info.granted ? "已允许" : "不知道");
-                        pending.add(added);
-                    }
-                }
             }
         }
 
         // The adapter receives pendingList, which now holds the parsed rows followed by the
-        // declared additions.
+        // declared additions; no row name built in this call appears twice among them.
         dialog.permissionAdapter.setItems(pending);
     }
 
